The metadata record can only be compared as a whole. Its equality checks all fifteen fields, so two records that describe the same app build differ as soon as the device name, language tag or updates info differs. The reverse question, whether two records come from the same device whatever build it runs, has no answer either. Code that maps cached sessions back into this record needs to ask both questions. Today each caller has to compare field by field and pick its own subset. The record should offer both comparisons itself, each treating a null field as equal only to another null.

Metadata2 is a value record: fifteen public final fields, two constructors, and equals, hashCode and toString built over every field. equals walks all fifteen in declaration order with Objects.equals and returns false at the first difference. That is the right contract for a value type, but it is the only comparison the record offers. Any caller that needs a looser notion of sameness has to reach into the public fields and write its own chain of checks.

That need is real for this class. The program maps a CachedSessionEntity into a Metadata2 through ConfigMapper.toDomainModel. A cached session is probably checked against the metadata of the running app at some point, and the questions such code asks are narrower than full equality. One question is whether the session was recorded by the same build. The other is whether it was recorded on the same device. Full equality answers neither. A session captured before an over-the-air update, or after the user switched language, differs in appUpdatesInfo or languageTag while the build is unchanged. A device that gets a new app build differs in every app field while the hardware is the same.

I will add two public methods, isSameBuildAs and isSameDeviceAs. Each takes another Metadata2 and returns a boolean. Build identity is appIdentifier, appVersion, appBuildNumber, appEasBuildId, plus the runtime strings expoSdkVersion, reactNativeVersion and clientVersion, plus environment. Device identity is deviceOs, deviceOsVersion, deviceModel and deviceName. Some fields are left out of both: appName, which is a display label while appIdentifier identifies the app; appUpdatesInfo, which changes with updates fetched on top of a build; and languageTag, which is a user setting.

Environment belongs with the build because it says which configuration the build runs in. The bitmask constructor sets it to null whenever its presence bit is clear. So a record deserialized without environment and one that carries it count as different builds, and two records that both lack it count as the same. That is the same null-matches-null rule equals already uses, and I keep it so the two comparisons do not disagree about nulls.

For the implementation, the code suggests copying the Objects.equals chain from equals twice more. That would mean twelve more nearly identical if-blocks, and it would be easy to drop a field from one of them. Instead, each comparison lists its fields once in a small private method, buildFields or deviceFields, which returns an Object array in declaration order. The comparison is then java.util.Arrays.equals on the two arrays. Arrays.equals for Object arrays compares element by element and treats two nulls as equal, which matches Objects.equals. It is standard library, so nothing new needs importing, and the file already uses fully qualified java.util calls. I place the two private helpers at the end of the class after toString, and the public methods just before equals, so they read next to the comparison they narrow.

A null argument returns false rather than throwing, which mirrors equals: obj instanceof Metadata2 is false for null. The second constructor stores any field as null without checks, so records built that way can have nulls anywhere. The array comparison handles that without special cases. Neither method looks at appUpdatesInfo, so its equals never runs here.

Nothing existing changes. equals, hashCode and toString are untouched, both constructors are untouched, and the serialized shape stays the same because the new members are methods and hold no state. ConfigMapper.toDomainModel still compiles and returns the same object. Besides the new methods, I update the class comment so it mentions the two narrower comparisons. I also extend the environment field comment to say it counts toward build identity, and add a sentence to the comment in equals contrasting it with the subset comparisons.

Take a record with appIdentifier "app.demo", appVersion "1.2.0", appBuildNumber "42", deviceModel "Pixel 8" and deviceName "Office phone", and a second record equal to it except that deviceName is "Test tablet" and deviceModel is "Tab S9". Today equals returns false and there is nothing else to ask. Under the new methods isSameBuildAs returns true, because every build field matches. isSameDeviceAs returns false at deviceModel.

Now keep the device fields identical and change only appBuildNumber from "42" to "43" and languageTag from "en-US" to "de-DE". equals is false as before. isSameBuildAs is false because the build numbers differ. isSameDeviceAs is true because the language tag is not part of the device set. If instead only languageTag differed, isSameBuildAs would be true, which is exactly the case where full equality gives a misleading answer.

A test should pin down several cases. Two records differing only in deviceName are the same build but not the same device. Two differing only in appBuildNumber are the same device but not the same build. appName, appUpdatesInfo and languageTag differences affect neither comparison. Environment null against "production" breaks build sameness, while null against null does not. A null argument gives false for both methods. Each method should also be reflexive and symmetric, which follows from Arrays.equals and should still be asserted.

@@ -3,7 +3,9 @@
  * object, with value-based equals, hashCode and toString. It has two constructors. The one taking
  * a leading int is a presence bitmask constructor: it rejects input missing any of the first
  * fourteen fields, and it leaves environment null when that field's bit is clear. The other stores
- * its arguments directly with no checks.
+ * its arguments directly with no checks. Besides full equality it can tell whether two records
+ * come from the same app build and runtime (isSameBuildAs) or from the same device
+ * (isSameDeviceAs), each ignoring the fields that belong to the other question.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
     public final String clientVersion;
     /**
      * The one optional field; it may be null, and the bitmask constructor sets it to null whenever
-     * its presence bit is clear.
+     * its presence bit is clear. It counts toward build identity in isSameBuildAs, where null only
+     * matches null.
      */
     public final String environment;
 
@@ -88,6 +91,33 @@
         this.environment = str14;
     }
 
+    /**
+     * Returns true when other was produced by the same build of the app on the same runtime:
+     * appIdentifier, appVersion, appBuildNumber, appEasBuildId, expoSdkVersion,
+     * reactNativeVersion, clientVersion and environment all match, null matching null. appName,
+     * appUpdatesInfo, languageTag and the device fields are not considered, so a record taken on
+     * another device, in another language or after an update was fetched still counts as the
+     * same build. Returns false for a null other.
+     */
+    public final boolean isSameBuildAs(Metadata2 other) {
+        if (other == null) {
+            return false;
+        }
+        return java.util.Arrays.equals(buildFields(), other.buildFields());
+    }
+
+    /**
+     * Returns true when other describes the same device: deviceOs, deviceOsVersion, deviceModel
+     * and deviceName all match, null matching null. App, runtime, environment, language and
+     * updates fields are not considered. Returns false for a null other.
+     */
+    public final boolean isSameDeviceAs(Metadata2 other) {
+        if (other == null) {
+            return false;
+        }
+        return java.util.Arrays.equals(deviceFields(), other.deviceFields());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -98,7 +128,8 @@
         }
         Metadata2 other = (Metadata2) obj;
         // Compares all fifteen fields in declaration order with null-safe Objects.equals and
-        // returns false at the first difference, so two nulls count as equal.
+        // returns false at the first difference, so two nulls count as equal. isSameBuildAs and
+        // isSameDeviceAs apply the same null rule to subsets of these fields.
         if (!java.util.Objects.equals(this.appName, other.appName)) {
             return false;
         }
@@ -197,4 +228,15 @@
         // Appends environment and the closing parenthesis, and returns the finished string.
         return FormatHelper.appendAndClose(builder, this.environment, ")");
     }
+
+    /** The fields isSameBuildAs compares, in declaration order. */
+    private Object[] buildFields() {
+        return new Object[]{this.appIdentifier, this.appVersion, this.appBuildNumber, this.appEasBuildId,
+                this.expoSdkVersion, this.reactNativeVersion, this.clientVersion, this.environment};
+    }
+
+    /** The fields isSameDeviceAs compares, in declaration order. */
+    private Object[] deviceFields() {
+        return new Object[]{this.deviceOs, this.deviceOsVersion, this.deviceModel, this.deviceName};
+    }
 }
